Image links on the live page can open the wrong picture. When a page sends its image list again, or another page sends its own, the new pictures are appended to the old ones, so tapping an image shows one from the earlier list. A sent list should be the whole list, and an empty one should leave no images. A show-image link whose position is not a number, or is outside the current list, should be ignored and not crash or open the album. Both kinds of image link should be recognised whatever their letter case and the device language.

The two image links form a small contract between the page and this client. An image-list link carries comma-separated picture addresses that go into activity.pageUrls, and a show-image link carries a position that is handed to AlbumActivity together with that list. The position only means something if the list on this side is the same one the page has in mind. The present lines do not keep that true.

The main cause is the loop in the image-list branch. It calls activity.pageUrls.add for each piece and never empties the list first. The activity holds one ZhiboWebViewClient in a field, so the same client and the same list serve every load in that screen. The second time a list link arrives, whether from a reload or from another page, its pictures land behind the ones already there.

Take a first list of a.jpg,b.jpg,c.jpg followed by a second list of d.jpg,e.jpg. Under the present lines pageUrls ends up with five entries, and a show-image link carrying 0 opens the album at a.jpg, although the page means d.jpg. With the list replaced on each link, pageUrls holds d.jpg and e.jpg, and the same 0 leads to d.jpg. Sending the same list twice does less visible harm today, because the early positions still line up, but the album then receives every picture twice.

I considered emptying the list when a page starts loading. That would depend on how the web view orders its load callbacks relative to these custom links, and it would not help a page that sends a refreshed list without reloading. Replacing the contents when a list arrives ties the reset to the one event that makes the old list obsolete. The price is that a page splitting one list over several links would keep only the last part. The comma-separated format suggests that each link is a complete list, so this is probably not done, but it should be checked against the live pages.

I clear and refill the existing list and do not assign a new one. The field belongs to the activity, and other code there may hold on to the same object, so its identity should stay as it is. An empty payload needs care: splitting an empty string gives one empty piece, so today an empty list link adds a blank entry. I want it to leave the list with no entries. Blank pieces between two commas must stay, though, because dropping them would shift every later position away from what the page counts.

The show-image branch trusts its position completely. Integer.parseInt throws NumberFormatException for anything that is not a number, and nothing in that branch catches it, so a link ending in abc takes the exception out of shouldOverrideUrlLoading. A number that is out of range goes through as it is: with three pictures, a position of 3 or -1 is still placed in EXTRA_ALBUM_INDEX. What AlbumActivity does with that is its own matter, but there is no picture to show for it, and this is the place where both the position and the list are at hand.

This check also matters more once lists are replaced. A page that previously appended to a long list may now have a short one, so a stale position that used to fall inside the accumulated entries can fall outside. I resolve the position against the current size and open the album only when it names a real entry. Anything else is ignored quietly, and the link remains overridden, since override starts as true and neither image branch touches it. Falling back to the first picture would be another choice, but it would show something the user did not tap.

The matching of the prefixes is uneven too. The image-list prefix is compared with the lowercased address, while the show-image prefix must match letter for letter, so a page can write showimage in lower case and have its list accepted but its taps missed. The lowercasing itself follows the device's default language: in Turkish the capital I of LoadImages becomes a dotless letter, the comparison with loadimages fails, and the list never arrives.

Comparing the start of the address with regionMatches in its case-insensitive form solves both, because it works character by character and does not consult the default locale. It leaves the address itself alone, so the picture addresses keep their own letter case when the payload is cut out after the prefix. The spellings that match today still match. The comment above the prefixes describes the uneven matching as a fact, and the header says that list links fill pageUrls, so both have to be reworded.

Tests should pin the replacement first: two list links in a row leave only the second list, and an empty one leaves nothing. For positions with three pictures, 0 and 2 should start AlbumActivity with that same index, while 3, -1 and abc should start nothing and throw nothing. A list such as a.jpg,,c.jpg should keep three entries. The last case worth holding is a mixed-case list link handled with Turkish as the default locale, next to a lower-case show-image link.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation and page loads for the live page's web view. Each finished load stops page
- * media and reinjects configuration. Link requests are matched in order: image-list links fill
- * pageUrls, show-image links open the album over that list, vote links reinject configuration
+ * media and reinjects configuration. Link requests are matched in order: image-list links replace
+ * the contents of pageUrls, show-image links open the album over that list when they carry a
+ * position inside it and are ignored otherwise, vote links reinject configuration
  * after a login check, the app-launch link opens a download page, and tapped http links open in a
  * separate web screen.
  */
@@ -20,8 +21,7 @@
 
 	final ZhiboWebActivity activity;
 	/**
-	 * The show-image prefix is matched case-sensitively, while the image-list prefix is matched
-	 * against the lowercased URL.
+	 * Both image prefixes are matched without regard to letter case or to the device language.
 	 */
 	private String showImagePrefix = "newsapp://ShowImage/";
 	private String loadImagesPrefix = "newsapp://loadimages/";
@@ -32,24 +32,25 @@
 		activity.injectConfig();
 	}
 
+	private static boolean hasPrefix(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean override = true;
-		if (url.toLowerCase().startsWith(loadImagesPrefix)) {
-			String[] imgs = url.substring(loadImagesPrefix.length(),
-					url.length()).split(",");
-			for (int index = 0; index < imgs.length; index++) {
-				activity.pageUrls.add(imgs[index]);
+		if (hasPrefix(url, loadImagesPrefix)) {
+			replacePageUrls(url.substring(loadImagesPrefix.length()));
+		} else if (hasPrefix(url, showImagePrefix)) {
+			int idx = findImageIndex(url.substring(showImagePrefix.length()));
+			if (idx >= 0) {
+				final Intent intent = new Intent(activity,
+						AlbumActivity.class);
+				intent.putExtra("EXTRA_ALBUM_INDEX", idx);
+				intent.putStringArrayListExtra("EXTRA_ALBUM_DATA",
+						activity.pageUrls);
+				activity.startActivity(intent);
 			}
-		} else if (url.startsWith(showImagePrefix)) {
-			String index = url.substring(showImagePrefix.length(), url.length());
-			int idx = Integer.parseInt(index);
-			final Intent intent = new Intent(activity,
-					AlbumActivity.class);
-			intent.putExtra("EXTRA_ALBUM_INDEX", idx);
-			intent.putStringArrayListExtra("EXTRA_ALBUM_DATA",
-					activity.pageUrls);
-			activity.startActivity(intent);
 		} else if (url.contains("newsapp://NeedBindUid")) {
 			// intercepted without further action
 		} else if(url.startsWith("http://vote/")){
@@ -87,4 +88,33 @@
 		return override;
 	}
 
+	/**
+	 * Makes the comma-separated list the whole content of pageUrls. Blank entries between commas
+	 * are kept, so that positions stay the same as on the page.
+	 */
+	private void replacePageUrls(String list) {
+		activity.pageUrls.clear();
+		if (list.length() == 0) {
+			return;
+		}
+		String[] imgs = list.split(",");
+		for (int index = 0; index < imgs.length; index++) {
+			activity.pageUrls.add(imgs[index]);
+		}
+	}
+
+	/**
+	 * Returns the position carried by a show-image link, or -1 if it is not a number or lies
+	 * outside pageUrls.
+	 */
+	private int findImageIndex(String index) {
+		int idx;
+		try {
+			idx = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return idx >= 0 && idx < activity.pageUrls.size() ? idx : -1;
+	}
+
 }
